The lifecycle test for MVP screens only ever runs one activity. It shows that a presenter is attached before `initView` and released on destroy, but nothing checks that every screen gets its own presenter. Nothing checks either that destroying one screen leaves another alive. A presenter shared between two instances, or an auto-dispose binding that ends every running request, would pass today. I want a case that runs two screens of the same class side by side and pins down that they are isolated.

Today the test builds one `PageActivity` with `Robolectric.buildActivity(PageActivity.class).setup()` and reads the presenter through `presenter()`. It checks that `initView` saw an attached presenter, that the presenter's view is the activity, and that the never-ending request is still live. It then runs `pause().stop().destroy()` and checks that the view is null and the request's dispose callback has set `requestDisposed`. All of it concerns a single activity, so the assertions cannot tell a correct per-screen lifecycle from a shared one.

The base activity creates the presenter from the generic parameters, probably by reflection on the second type argument. The way that instance is stored matters. If it were cached per class, two `PageActivity` instances would share one `PagePresenter`. The second attach would overwrite the view, and destroying either screen would null the view the other still relies on. The current test runs fine in that case, because with one activity "the presenter" and "this activity's presenter" are the same thing.

The request binding has the same blind spot. `load()` binds `Observable.never()` through `mView.bindAutoDispose()`, which is probably tied to that view's lifecycle. If the binding leaked onto a shared scope, destroying one screen would dispose requests started by another. With a single activity that looks identical to the correct behaviour, since the only request ends when the only activity ends.

So I want a second case. It brings up two activities of the same class, both fully set up. It asserts that their presenters are different instances and that each presenter's view is its own activity. It also checks that both `initView` calls saw an attached presenter. Then it tears down only the first one. The first presenter should have a null view and `requestDisposed` set. The second should still hold the second activity as its view and have `requestDisposed` false. Tearing down the second afterwards should release it in turn. That last step also shows the second request was merely still alive and not lost some other way.

A concrete run makes the difference clear. Under the existing test, after teardown, the single presenter gives `view()` null and `requestDisposed` true, and that is all that is known. In the new case, right after the first teardown, `firstPresenter.view()` is null and `firstPresenter.requestDisposed` is true. `secondPresenter.view()` is still the second activity and `secondPresenter.requestDisposed` is false. After the second teardown the second presenter also gives null and true. A shared presenter would fail at the `assertNotSame` check or at the second view check. A leaky binding would fail at the `assertFalse` on the second presenter.

Both activities stay resumed at once, which a real device would not do, since starting one screen pauses the other. I keep it that way on purpose. The existing comments say disposal is tied to destroy, but nothing here pins down what the binding does on pause or stop. Pausing the first screen before starting the second would mix that unknown into a test about isolation. Robolectric does not enforce a single resumed activity, so both can sit in the resumed state and only destroy is varied.

Both tests now need the same set-up call and the same teardown chain, three times over. So I pull them into two small private helpers, `startPage()` and `closePage(controller)`. They keep the two existing comments as their doc comments: set-up runs create, start and resume, which includes `initView`, and teardown follows the full order so disposal is tested on destroy as in a real close. The existing test then calls the helpers. Its behaviour and assertions stay exactly as they are, and it loses no check.

Another option was to make `requestDisposed` a counter to show the dispose callback runs exactly once. That would be a different sharpening, and it would change the existing assertions, so I leave the boolean as it is. The flag is enough to tell whether each screen's own request ended.

The new assertion needs `assertNotSame`, so one static import joins the others in alphabetical order, between `assertFalse` and `assertNull`. `Robolectric` is still used inside `startPage()`, and `ActivityController` now also appears in the helper signatures, so no other import changes.

Two comments describe what the file covers: the header at the top and the class Javadoc. Both speak only of a single presenter's lifecycle, so I extend each with a sentence about the new case. The header gains a sentence saying a second case runs two activities side by side. The class Javadoc gains a line saying presenters are per screen and closing one does not touch another. Nothing in the test activity or test presenter needs to change. `PageActivity` already exposes `presenter()` and `attachedInInitView`, and `PagePresenter` already exposes `view()` and `requestDisposed`, which is all the new case reads.

The new test pins down four things: distinct presenter instances per activity, correct attachment for both, isolation of view release and request disposal when only one screen is destroyed, and full release of the remaining screen afterwards. If the base class ever starts caching presenters or scoping bindings too broadly, this case fails, while the original one would keep passing.

@@ -4,11 +4,13 @@
  * attached to the view before `initView` runs. In `initView`, the activity starts a request that
  * never ends, bound with the view's `bindAutoDispose`. When the activity is destroyed, the
  * presenter's view becomes null and the bound request is disposed, which the presenter records in
- * a flag.
+ * a flag. A second case runs two activities side by side to check that each gets its own presenter
+ * and that destroying one leaves the other's view and request untouched.
  */
 package com.cybevo.common.base.mvp.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 /**
  * An MVP screen gets its presenter from its generic declaration, attached before initView runs;
  * on destroy the presenter loses the view and requests bound to the view are disposed.
+ * Presenters are per screen, so closing one screen does not touch another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVPBaseActivityTest {
@@ -81,8 +84,7 @@
 
     @Test
     public void presenterAttachedOnCreateAndDetachedOnDestroy() {
-        // `setup()` runs create, start and resume, which includes `initView`.
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> controller = startPage();
         PageActivity activity = controller.get();
         PagePresenter presenter = activity.presenter();
 
@@ -91,11 +93,48 @@
         // The request is still alive while the activity is resumed.
         assertFalse(presenter.requestDisposed);
 
-        // The full teardown order is followed, so disposal is tested on destroy as in a real
-        // close.
-        controller.pause().stop().destroy();
+        closePage(controller);
 
         assertNull(presenter.view());
         assertTrue(presenter.requestDisposed);
     }
+
+    @Test
+    public void eachActivityHasItsOwnPresenterAndDestroyingOneLeavesTheOtherAttached() {
+        ActivityController<PageActivity> first = startPage();
+        ActivityController<PageActivity> second = startPage();
+        PagePresenter firstPresenter = first.get().presenter();
+        PagePresenter secondPresenter = second.get().presenter();
+
+        // Each screen creates its own presenter from the generic declaration, rather than sharing
+        // one instance between activities of the same class.
+        assertNotSame(firstPresenter, secondPresenter);
+        assertTrue(first.get().attachedInInitView);
+        assertTrue(second.get().attachedInInitView);
+        assertSame(first.get(), firstPresenter.view());
+        assertSame(second.get(), secondPresenter.view());
+
+        closePage(first);
+
+        // Only the destroyed screen loses its view and its request; the other one keeps both.
+        assertNull(firstPresenter.view());
+        assertTrue(firstPresenter.requestDisposed);
+        assertSame(second.get(), secondPresenter.view());
+        assertFalse(secondPresenter.requestDisposed);
+
+        closePage(second);
+
+        assertNull(secondPresenter.view());
+        assertTrue(secondPresenter.requestDisposed);
+    }
+
+    /** Builds a page activity and runs create, start and resume, which includes `initView`. */
+    private static ActivityController<PageActivity> startPage() {
+        return Robolectric.buildActivity(PageActivity.class).setup();
+    }
+
+    /** Follows the full teardown order, so disposal is tested on destroy as in a real close. */
+    private static void closePage(ActivityController<PageActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
